The date-time formatter rejects several ISO 8601 forms that services commonly send. A fraction of a second fails, as in "2014-03-05T14:30:00.5Z" or "2014-03-05T14:30:00.123+01:00". So does an offset on a time without seconds, as in "2014-03-05T14:30+01:00". In these cases the formatter logs an error and returns no text.

These forms should be accepted and shown like the forms already supported. The fraction may have any number of digits and may use '.' or ','. The offset may follow any of the supported time forms. The output style and time zone handling stay the same.

Today parsePattern trims the input and tries the three DATE_TIME_PATTERNS in order: "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Only if none of them matches does it fall back to the date-only "yyyy-MM-dd". The parse helper insists on a whole-text match by comparing the ParsePosition index with the text length. That check is right, but it also means that anything the patterns do not spell out is rejected outright. Nothing is silently truncated.

Two gaps follow. First, no pattern has milliseconds, so any fraction after the seconds leaves characters unread. Take "2014-03-05T14:30:00.5Z". The first pattern stops at the '.'. The second pattern consumes 19 characters and fails the length check. The third pattern stops even earlier. The date-only pattern stops after 10 characters. The result is the "Not an ISO 8601 date or date and time" log and a null formatted string.

Second, the only pattern with an offset also requires seconds. So "2014-03-05T14:30+01:00" matches nothing. The comment in parse even uses this very string as its example of a text that must not slip through "yyyy-MM-dd'T'HH:mm". Both forms are legal ISO 8601 and common in service payloads, so the caller ends up with no text at all.

The offset gap is a pattern-table matter: adding "yyyy-MM-dd'T'HH:mmXXX" covers it. XXX already accepts both "Z" and "+01:00", as the existing comment says.

The fraction is harder than adding ".SSS". SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 milliseconds instead of 500. With non-lenient parsing, ".1234567" would become 1234567 milliseconds, which is out of range and rejected. ISO 8601 also allows ',' as the decimal mark, which a '.' literal in a pattern would never match.

Rather than multiply patterns for every fraction length and separator, I bring the text into one canonical shape first. The fraction becomes a '.' followed by exactly three digits: padded with zeros when shorter, cut off when longer. Then two new patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSS", read it correctly. Cutting off instead of rounding avoids carrying into the seconds, minutes and possibly the date. The output uses the short time style, which never shows seconds, so the dropped sub-millisecond digits cannot show up anyway. I state this in the class comment so nobody expects rounding.

The normalizing helper works on positions. The fraction can only stand right after "HH:mm:ss", and that separator is nine characters after the 'T'. If that character is neither '.' nor ',', or no ASCII digit follows it, the text comes back unchanged. I test the range '0' to '9' rather than Character.isDigit, so that digits from other scripts are not passed through to a Locale.US parser. A text like "2014-03-05T14:30:00." therefore stays as it is and still fails every pattern, which is correct.

If a malformed text happens to have a '.' or ',' at that spot for another reason, rewriting it cannot make a bad text valid. The patterns still demand the full ISO shape around it. Text without a 'T' is returned untouched, so the date-only path and its midnight reading do not change.

I keep the original trimmed text in `text` and parse with a separate `normalized` value. That way the error log still quotes what the caller passed in, not the rewritten form. The date-only fallback keeps using `text`. The two are identical whenever there is no 'T', so nothing changes there.

Pattern order still follows "first full match wins". The six patterns accept disjoint shapes under the whole-text check, so order only matters for speed. I list them from the longest to the shortest, in line with the current table. The file header, the class comment and the pattern comment all describe the accepted forms, so each one is updated to mention the fraction step, and the class comment also the broader offset support.

With the new lines, take "2014-03-05T14:30:00.5Z" in a UTC+1 zone. It is rewritten to "2014-03-05T14:30:00.500Z" and matched by the first pattern. It is formatted as medium date plus short time in that zone, so it shows 15:30 on 5 March 2014 in the locale's style instead of nothing. "2014-03-05T14:30:00,1234567" with the same zone becomes "2014-03-05T14:30:00.123", matches the second pattern and shows 14:30. "2014-03-05T14:30+01:00" matches "yyyy-MM-dd'T'HH:mmXXX" and shows 14:30 in a UTC+1 zone. Inputs that worked before are all still accepted with the same results, because the old patterns are all still in the table and their texts pass through the normalizing step unchanged.

A test should cover several cases:
- a one-digit and a seven-digit fraction, checking the milliseconds of the parsed instant;
- a comma separator;
- a fraction with and without an offset;
- the minutes-plus-offset form;
- a date alone, which still gives date-only output;
- rejection of a trailing separator with no digits, and of "2014-02-30T10:00:00.5".

@@ -1,8 +1,8 @@
 /*
  * Turns ISO 8601 text into localized text; unlike the other formatters, it has no shared instance
- * and no setup step. parsePattern tries each date-time pattern through parse, then the date-only
- * one. The first whole-text match decides between date-and-time and date-only output, both in the
- * input's time zone.
+ * and no setup step. parsePattern brings any fraction of a second to three digits, tries each
+ * date-time pattern through parse, then the date-only one. The first whole-text match decides
+ * between date-and-time and date-only output, both in the input's time zone.
  */
 package com.sap.maf.tools.formatters;
 
@@ -17,19 +17,23 @@
 import java.util.Locale;
 
 /**
- * Formats a MAFDateTime: its ISO 8601 text ("2014-03-05T14:30:00", with or without seconds, an
- * offset such as "+01:00" or "Z", or a date alone) is read in its time zone and written in its
- * locale's medium date style, followed by the short time style unless the text held a date only.
+ * Formats a MAFDateTime: its ISO 8601 text ("2014-03-05T14:30:00", with or without seconds, a
+ * fraction of a second such as ".5" or ",123456" after the seconds, an offset such as "+01:00" or
+ * "Z" after any of these, or a date alone) is read in its time zone and written in its locale's
+ * medium date style, followed by the short time style unless the text held a date only. Digits of
+ * the fraction beyond milliseconds are dropped, not rounded.
  */
 public class MAFDateTimeFormatter implements MAFFormatter {
 
 	private static final String LOG_TAG = "MAFDateTimeFormatter";
 
 	/**
-	 * The first full match wins; XXX accepts "Z" as well as "+01:00".
+	 * The first full match wins; XXX accepts "Z" as well as "+01:00". A fraction of a second reaches
+	 * these patterns only as exactly three digits after a '.', see normalizeFraction.
 	 */
-	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
-			"yyyy-MM-dd'T'HH:mm" };
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm" };
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -46,10 +50,12 @@
 		String text = dateTime.getInputstr().trim();
 		Locale locale = dateTime.getLocale();
 
+		// Only the date-time patterns see the rewritten text; errors still quote what was passed in.
+		String normalized = normalizeFraction(text);
 		DateFormat output;
 		Date date = null;
 		for (String pattern : DATE_TIME_PATTERNS) {
-			date = parse(text, pattern, dateTime);
+			date = parse(normalized, pattern, dateTime);
 			if (date != null) {
 				break;
 			}
@@ -88,6 +94,37 @@
 		return date;
 	}
 
+	/**
+	 * Rewrites a fraction of a second ('.' or ',' and one or more digits right after the seconds) to a
+	 * '.' and exactly three digits, so that "SSS" reads ".5" as 500 milliseconds rather than 5 and
+	 * ",1234567" as 123 rather than failing. Digits beyond milliseconds are dropped, not rounded.
+	 * Text without such a fraction comes back unchanged.
+	 */
+	private static String normalizeFraction(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return text;
+		}
+		// The fraction can only follow "HH:mm:ss", whose last digit stands eight characters after 'T'.
+		int separator = timeStart + 9;
+		if (separator >= text.length() || (text.charAt(separator) != '.' && text.charAt(separator) != ',')) {
+			return text;
+		}
+		int end = separator + 1;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == separator + 1) {
+			// A separator without digits is left as it is and fails every pattern.
+			return text;
+		}
+		StringBuilder millis = new StringBuilder(text.substring(separator + 1, Math.min(end, separator + 4)));
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return text.substring(0, separator) + '.' + millis + text.substring(end);
+	}
+
 	@Override
 	public String getFormattedString() {
 		return formattedString;
